The onboarding screen forgets which setup step it is showing whenever its view is rebuilt. Every time the view is created, the fragment applies the "initialState" argument again. A rotation, a trip through the back stack, or process death therefore resets the screen to its starting step and drops any later state the host pushed. Calling applyState before the fragment is added is also unsafe. The fragment should remember the latest state it was given and show it again when its view returns. Hosts also need a simple way to create the fragment with its starting state.

Today applyState does one thing: it maps the incoming InstallState to one of the view model's show methods. NOT_INITIALIZED and NOT_INSTALLED both go to showNotInstalledState, INSTALLED goes to showInstalledState, and ENABLED goes to showEnabledState. The fragment itself keeps nothing. The only place a state comes from when the view appears is the tail of onViewCreated. It reads "initialState" from getArguments() and, if it is present, passes it to applyState.

That tail runs every time a view is created, not just the first time. A fragment keeps its arguments for its whole life, so each new view gets the same starting state again. The view model is scoped to the fragment, so it survives a configuration change and may hold a newer state. onViewCreated then overwrites that newer state with the old argument. The install button's tag decides what both buttons do, and the tag is probably bound from the view model's state. So the overwrite changes behaviour as well as text: a user who had reached the enabled step would find the secondary button doing nothing again.

Here is a concrete case. The fragment is created with initialState NOT_INSTALLED, and the host later calls applyState(ENABLED). The view model now shows the enabled display. The device rotates, and the recreated fragment runs onViewCreated. With the present lines it calls applyState(NOT_INSTALLED), and the screen falls back to "add keyboard". The same happens without rotation if the fragment goes onto the back stack and its view is rebuilt. With the new lines, the first case reads ENABLED back from the saved instance state. The second case finds ENABLED still held in a field of the still-living fragment. Either way the view model ends up in showEnabledState.

The second weakness is timing. applyState calls getViewModel() right away, and that builds a ViewModelProvider on the fragment the first time. The host constructs the fragment with a plain OnboardingFragment() call. If it pushes a state before the transaction has attached the fragment, Dagger has not yet injected viewModelFactory, so getViewModelFactory is read before injection has run. That throws UninitializedPropertyAccessException before any ViewModelProvider is built. Because the lazy's initializer failed, the next access simply tries again, and nothing is remembered.

My plan is to give the fragment a private currentState field that holds the most recent state it has been asked to show. applyState always stores the state first. It only forwards to the view model when getView() is non-null. Before onCreateView has run, or between onDestroyView and a new onCreateView, the state is only recorded. onViewCreated then shows it. The mapping moves into a private showState method, so the switch is written once and both paths share it. The comment about NOT_INITIALIZED sharing the not-installed display moves with the switch.

I considered the fix the code itself half suggests: keep re-applying the argument, but rewrite the argument Bundle on each applyState. That would make the arguments do double duty as saved state and as the creation contract. It would also still need a live view model at call time. A separate field, plus one key in onSaveInstanceState, states the intent more clearly. It leaves "initialState" meaning exactly what its name says.

onSaveInstanceState writes currentState under its own key, "currentState", when the field is non-null. InstallState is an enum and therefore Serializable, so putSerializable takes it with no cast. getSerializable reads it back, just as the argument is read today. No key is written when the field is null, and restoration treats a missing key the same as a missing argument.

onViewCreated picks the state in a fixed order. A state already in the field wins, because the host set it explicitly, or because the fragment instance outlived its view on the back stack. Next comes the value saved in savedInstanceState, which covers recreation after a configuration change or process death. Last comes "initialState" from the arguments. Whichever is found is stored in the field and shown through showState. This still happens after both click listeners are set, as before. If none of the three is present, no show method is called. I will reword the comment there, because the view model may already hold a state of its own and "without any display state" is no longer strictly true.

I restore in onViewCreated rather than onCreate on purpose. The same Bundle arrives in both callbacks, so onCreate adds nothing, and keeping all resolution in one place keeps the precedence readable. A host that calls applyState between onCreate and onViewCreated after recreation still wins over the saved value, because the field check comes first. That is the right answer, since it is the newest state.

To give hosts a clean creation path, the empty Companion gains newInstance(InstallState). It builds the fragment, puts the state into a fresh Bundle under the argument key, and sets the arguments. The two keys become private static constants on the outer class. The argument key keeps the exact text "initialState", so a fragment created the old way, with a hand-built Bundle, restores as before. The Companion comment claiming it declares nothing beyond its constructors would become false, so it gets rewritten. The existing no-argument constructor is untouched, so the host's OnboardingFragment() call still compiles and behaves as it does now.

I also want a read-only getCurrentState accessor. It lets the host ask which step the fragment holds before deciding what to push, for example after its own recreation. It returns null until a state has been applied or the view has been created with one, and its comment says so. The class header comment is updated too, because applyState no longer always reaches the view model at once.

Listener handling, the two click handlers, the view cache and onDestroyView all stay exactly as they are. Clearing the cache in onDestroyView pairs well with the new behaviour: the rebuilt view gets fresh Button lookups, and the remembered state is shown on them.

Some edge cases need checking. NOT_INITIALIZED is stored as-is in the field and in the saved Bundle, and only the display maps it to not-installed, so getCurrentState reports exactly what the host passed. Calling applyState repeatedly before the view exists keeps only the last value, which is the intent. Calling it after onDestroyView but before onDetach just records the state. The enum switch is unchanged, so every current value is still handled.

Tests should pin down several cases. A fragment from newInstance(INSTALLED) shows the installed state on first view creation. applyState(ENABLED) followed by recreation through a saved Bundle ends in showEnabledState and not in the argument's state. A view rebuilt from the back stack keeps the last applied state. applyState on a freshly constructed, unattached fragment does not throw and is shown once the view exists. Finally, a fragment with neither arguments nor saved state never calls a show method.

@@ -1,6 +1,8 @@
 /*
  * Shows the keyboard setup step that matches an InstallState, binding the layout to a lazily
- * created OnboardingViewModel. applyState picks one of the view model's show methods.
+ * created OnboardingViewModel. applyState records the state and, while the view exists, picks one
+ * of the view model's show methods. The latest state is saved with the instance state and shown
+ * again when the view is recreated.
  * onViewCreated wires two buttons whose behavior depends on the InstallState stored as the install
  * button's tag. Clicks either call back to the host through OnboardingListener, which is held only
  * between onAttach and onDetach, or start TutorialActivity or SettingsActivity. View lookups go
@@ -71,6 +73,11 @@
 	 * and the listener callbacks in the click handlers are skipped.
 	 */
 	private OnboardingListener listener;
+	/**
+	 * The most recent state passed to applyState, or restored from saved state or the arguments.
+	 * It outlives the view, so a recreated view shows this state instead of the initial one.
+	 */
+	private InstallState currentState;
 
 
 	public final ViewModelProvider.Factory getViewModelFactory() {
@@ -83,12 +90,26 @@
 	}
 
 	/**
-	 * Sets the state so it can be observed by the xml.
+	 * Sets the state so it can be observed by the xml. The state is always remembered. It is shown
+	 * right away only while the view exists; otherwise it is shown once onViewCreated runs, so this
+	 * can be called before the fragment is added.
 	 */
 	public void applyState(@NotNull InstallState state) {
 		Intrinsics.checkNotNullParameter(state, "state");
+		this.currentState = state;
+		if (this.getView() == null) {
+			return;
+		}
+
+		this.showState(state);
+	}
+
+	/**
+	 * Passes the state on to the matching show method of the view model.
+	 */
+	private void showState(InstallState state) {
 		// NOT_INITIALIZED shares the not-installed display. For example,
-		// applyState(NOT_INITIALIZED) ends with the view model's state set to NOT_INSTALLED.
+		// showState(NOT_INITIALIZED) ends with the view model's state set to NOT_INSTALLED.
 		switch (state) {
 			case NOT_INITIALIZED:
 			case NOT_INSTALLED:
@@ -151,6 +172,18 @@
 		super.onDetach();
 		// Cleared so that clicks arriving after detachment never call back into the old host.
 		this.listener = (OnboardingListener)null;
+	}
+
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Kept so a fragment recreated after a configuration change or process death shows the
+		// latest state rather than the one it was created with.
+		InstallState state = this.currentState;
+		if (state != null) {
+			outState.putSerializable(STATE_CURRENT_STATE, state);
+		}
+
 	}
 
 	public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -205,14 +238,24 @@
 
 			}
 		}));
-		// The initial state is applied after both listeners are set. Missing arguments or a
-		// missing "initialState" key leave the view model without any display state.
-		Bundle arguments = this.getArguments();
-		if (arguments != null) {
-			InstallState state = (InstallState)arguments.getSerializable("initialState");
-			if (state != null) {
-				this.applyState(state);
+		// The state to show is picked after both listeners are set. A state already passed to
+		// applyState wins, then one kept in savedInstanceState, then "initialState" from the
+		// arguments. If none of them is there, no show method of the view model is called.
+		InstallState state = this.currentState;
+		if (state == null && savedInstanceState != null) {
+			state = (InstallState)savedInstanceState.getSerializable(STATE_CURRENT_STATE);
+		}
+
+		if (state == null) {
+			Bundle arguments = this.getArguments();
+			if (arguments != null) {
+				state = (InstallState)arguments.getSerializable(ARG_INITIAL_STATE);
 			}
+		}
+
+		if (state != null) {
+			this.currentState = state;
+			this.showState(state);
 		}
 
 	}
@@ -251,6 +294,15 @@
 		return cachedView;
 	}
 
+	/**
+	 * The state the fragment shows, or will show once its view exists. Null until a state is
+	 * applied or the view is created with one from saved state or the arguments.
+	 */
+	@Nullable
+	public final InstallState getCurrentState() {
+		return this.currentState;
+	}
+
 	public final OnboardingViewModel getViewModel() {
 		Lazy lazyViewModel = this.viewModel;
 
@@ -270,7 +322,16 @@
 	}
 
 	/**
-	 * The Companion declares no members beyond its constructors.
+	 * Argument key for the state shown when the view is first created.
+	 */
+	private static final String ARG_INITIAL_STATE = "initialState";
+	/**
+	 * Saved-state key for the latest state passed to applyState.
+	 */
+	private static final String STATE_CURRENT_STATE = "currentState";
+
+	/**
+	 * The Companion creates fragments that start in a given state.
 	 */
 	public static final OnboardingFragment.Companion Companion = new OnboardingFragment.Companion((DefaultConstructorMarker)null);
 
@@ -278,6 +339,20 @@
 		private Companion() {
 		}
 
+		/**
+		 * Creates a fragment whose view starts in initialState, unless a later applyState call or
+		 * saved state replaces it.
+		 */
+		@NotNull
+		public final OnboardingFragment newInstance(@NotNull InstallState initialState) {
+			Intrinsics.checkNotNullParameter(initialState, "initialState");
+			OnboardingFragment fragment = new OnboardingFragment();
+			Bundle arguments = new Bundle();
+			arguments.putSerializable(ARG_INITIAL_STATE, initialState);
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
